In the two time-span dialogs that enforce a smallest span (one raises the minute to 1, the photo one raises the second to 15), the raised value never appears on the wheels. The user confirms one span and the caller receives another, and the raised value stays even after scrolling back to a longer span. Once any wheel has moved, the wheels must show exactly what confirm reports. A wheel raised only because another passed through zero should get its earlier value back when that other wheel moves on. Spans confirmed untouched must be reported as passed in.

Both dialogs keep the selection twice: once on the three NumberPicker wheels and once in the one-element arrays hour, minuts and second. The listeners copy wheel changes into the arrays, and the class comment says that confirm passes those stored values on. That works while the two copies agree, and the smallest-span rule is exactly where they part.

In the first dialog, each listener checks whether the change would leave all three values at 0, and if so it writes 1 into minuts[0]. In the photo dialog, each listener checks whether hour and minute are 0 with the second below 15, and if so it writes 15 into second[0]. None of these six listeners touches a wheel, so the correction is invisible to the person making the choice.

Take the first dialog opened at 1:00:00 and scroll the hour to 0. Under the present lines second[0] is 0, minuts[0] is below 1 and newVal is 0, so minuts[0] becomes 1 and hour[0] becomes 0. Confirm then reports (0, 1, 0) while the wheels read 0:00:00. The floor itself is sensible, but the screen contradicts it.

It gets worse if the user carries on scrolling. Moving the hour back to 1 fails the condition, so only hour[0] is written and minuts[0] keeps its 1. Confirm reports (1, 1, 0) although the wheels show 1:00:00, the span the user started with. The user need not even stop at zero: the listener runs on each value change, so a wheel that merely passes through 0 leaves the extra minute behind.

The photo dialog has the same fault with seconds. Opened at 1:00:10 with the hour scrolled to 0 and back to 1, it stores 15 on the way and reports (1, 0, 15) while the second wheel still says 10. Its second wheel also disagrees on its own: at hour 0 and minute 0, scrolling to 7 stores 15 and goes on showing 7.

Although the six conditions look different, they state one rule. One wheel carries the floor, and it may not stand below a given value while the other two are at 0. In the first dialog that is the minute wheel with 1; in the photo dialog it is the second wheel with 15. I check each of the present conditions against that wording and they all agree, including the case where 0:00:30 is accepted in the first dialog because the second is not 0.

So I want one shared listener, bound by bindWheelsWithFloor, that takes the wheels, their arrays, the wheel carrying the floor and the floor itself. On every change it sets that wheel's minimum to the floor when the other two are at 0 and to 0 otherwise, then copies all three wheels into the arrays. The screen becomes the single source, and the arrays cannot drift from it after a change.

The smallest alternative is to keep the six listeners and add a setValue call wherever an array is raised. That fixes the display but leaves the value stuck after another wheel passes zero, and it repeats the rule six times. Applying the floor only at confirm time would cure the stuck value, but the user would still see 0:00:00 and hand over one minute. Moving the minimum handles both, and it lets the floor wheel wrap within its allowed range instead of bumping repeatedly against a forbidden value.

Giving the old value back needs a little memory. When another wheel brings the floor into force and the floor wheel is below it, the listener holds the value it had. When the other wheels leave zero, the minimum drops to 0 and the held value returns. If the user moves the floor wheel personally in the meantime, that pick is deliberate, so the held value is discarded and the pick stays.

With that in place, 1:00:00 scrolled to hour 0 moves the minute wheel to 1 and stores (0, 1, 0), the same result as now but visible. Scrolling the hour back to 1 returns the minute wheel to 0 and stores (1, 0, 0). In the photo dialog, 1:00:10 becomes 0:00:15 on screen and in the arrays, then 1:00:10 again. Scrolling the second wheel to 7 at 0:00 shows and stores 15.

Untouched spans need care. The photo dialog's comment promises that a passed 0:00:05 stays 5 if nothing is changed, so the binding must not apply the floor when the dialog opens. The wheels start with a minimum of 0 and the arrays start from the arguments; only the first wheel change brings the rule in. The same holds for 0:00:00 in the first dialog, which continues to be reported as given.

One consequence goes slightly beyond the floor. Because all three wheels are copied on any change, an argument outside a wheel's range, say a minute of 90 against a maximum of 59, is reported as the wheel's value once another wheel moves, whereas now the unseen 90 survives. I think that is right, since the point is that confirm matches the screen, but callers that pass such values would notice. The gallery settings screen opens its picker through initGetTimeAmountDialog, which probably ends up in the first dialog, so whether it ever passes out-of-range spans still has to be checked.

On the platform side, a listener reads getValue after the picker has taken its new value, and calling setMinValue or setValue from code does not fire the change listener, so there is no recursion. That includes the case where the floor wheel adjusts itself inside its own callback. The ranges 1 to 59 and 15 to 59 are still long enough for the wheel to wrap.

A test should drive the listeners through real pickers and compare wheel values with the callback arguments. The cases worth pinning are: hour to 0 from 1:00:00, then back to 1; the photo dialog from 1:00:10 along the same path; a second of 7 at 0:00; a floor wheel moved by hand while raised, which must keep its pick afterwards; 0:00:30 accepted in the first dialog; and an untouched 0:00:05 in the photo dialog reported unchanged.

@@ -3,6 +3,7 @@
  * day on an Umm al-Qura calendar, and report the choice through a callback. Each number dialog
  * inflates the same layout, sets up its hour, minute and second NumberPicker wheels, and copies
  * each wheel change into a one-element int array that the listeners and the confirm handler share.
+ * Where a dialog has a smallest span, the wheel that carries it is raised on screen as well.
  * Confirm passes those stored values to OnSuccessful and cancel reports false; both then dismiss
  * the dialog. The number dialogs return null, building nothing, when the context is null or the
  * title or body text is empty after null is turned into text. The date dialog instead edits a
@@ -80,7 +81,9 @@
     /**
      * Shows hour (0..23), minute and second (0..59) wheels seeded with h, m and s, and on confirm
      * reports onSuccessful(true, hour, minute, second). The dialog is built and returned even when
-     * isShowConfirmDialog is false, so the caller can show it later.
+     * isShowConfirmDialog is false, so the caller can show it later. Once a wheel has moved, the
+     * minute wheel stands at 1 or more while hour and second are both 0; values that are passed in
+     * and never changed are reported as given.
      */
     public static Dialog initConfirmDialogNumber(Context mContext, int imageResourcesId, String title, String bodyMessage , int h, int m, int s, boolean isCancelable, boolean isShowConfirmDialog, OnSuccessful onSuccessful)
     {
@@ -115,23 +118,6 @@
         pickhour.setMaxValue(23);
         pickhour.setValue(h);
         pickhour.setWrapSelectorWheel(true);
-        pickhour.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) ->
-        {
-
-            // When the hour goes to 0 while seconds are 0 and minutes below 1, the stored minute
-            // is raised to 1, so the span is at least one minute. The hour is stored in both
-            // branches. Example: stored 1:00:00, hour scrolled to 0, stores minute 1 and hour 0,
-            // and confirm reports (0, 1, 0).
-            if(second[0] == 0 && minuts[0] <1 && newVal==0)
-            {
-                minuts[0] = 1;
-
-            }else
-            {
-                hour[0] = newVal;
-            }
-            hour[0] =newVal;
-            });
 
 
         NumberPicker pickminuts=(NumberPicker)view.findViewById(R.id.pickminuts);
@@ -139,26 +125,6 @@
         pickminuts.setMaxValue(59);
         pickminuts.setValue(m);
         pickminuts.setWrapSelectorWheel(true);
-        pickminuts.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                // Same one-minute floor from the minute wheel: picking minute 0 while hour and
-                // second are 0 stores 1 instead of 0. Any other pick is stored as-is, for example
-                // minute 0 with second 30 stays 0.
-                if(second[0]==0&&hour[0]==0&&newVal<1)
-                {
-                    minuts[0] = 1;
-
-                }else
-                {
-
-                    minuts[0] = newVal;
-                }
-
-            }
-        });
 
 
         NumberPicker picksecond=(NumberPicker)view.findViewById(R.id.picksecond);
@@ -166,29 +132,10 @@
         picksecond.setMaxValue(59);
         picksecond.setValue(s);
         picksecond.setWrapSelectorWheel(true);
-        picksecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-
-                    // Picking second 0 while hour is 0 and minute below 1 lifts the stored minute
-                    // to 1, and the second is stored either way. Together with the other two
-                    // listeners, no wheel change can leave all three stored values at 0.
-                    if(minuts[0] <1&&hour[0]==0&&newVal==0)
-                    {
-                        minuts[0] = 1;
-
-                    }else
-                    {
-
-
-                        second[0] = newVal;
-                    }
-                second[0] = newVal;
-
-            }
-        });
+
+        // No wheel change can leave all three at 0: the minute wheel then moves to 1. Example:
+        // 1:00:00 with the hour scrolled to 0 shows 0:01:00, and confirm reports (0, 1, 0).
+        bindWheelsWithFloor(new NumberPicker[]{pickhour, pickminuts, picksecond}, new int[][]{hour, minuts, second}, pickminuts, 1);
 
 
         //set data
@@ -258,6 +205,56 @@
         return confirmDialog;
     }
 
+
+
+    /**
+     * Gives all wheels one listener that keeps floorWheel at floor or above while every other wheel
+     * stands at 0, and then copies what the wheels show into stored, whose arrays follow the order
+     * of wheels. Nothing is applied before the first wheel change.
+     */
+    private static void bindWheelsWithFloor(NumberPicker[] wheels, int[][] stored, NumberPicker floorWheel, int floor)
+    {
+        // What the floor wheel showed before another wheel forced it up, or -1 when nothing is held.
+        final int[] held = {-1};
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
+        {
+            boolean othersAtZero = true;
+            for (NumberPicker wheel : wheels)
+            {
+                othersAtZero &= wheel == floorWheel || wheel.getValue() == 0;
+            }
+
+            // A pick on the floor wheel itself is the user's own choice, so it is never undone.
+            if (picker == floorWheel)
+            {
+                held[0] = -1;
+            }
+            else if (othersAtZero && floorWheel.getValue() < floor)
+            {
+                held[0] = floorWheel.getValue();
+            }
+
+            floorWheel.setMinValue(othersAtZero ? floor : 0);
+            if (othersAtZero)
+            {
+                floorWheel.setValue(Math.max(floorWheel.getValue(), floor));
+            }
+            else if (held[0] >= 0)
+            {
+                floorWheel.setValue(held[0]);
+                held[0] = -1;
+            }
+
+            for (int i = 0; i < wheels.length; i++)
+            {
+                stored[i][0] = wheels[i].getValue();
+            }
+        };
+        for (NumberPicker wheel : wheels)
+        {
+            wheel.setOnValueChangedListener(listener);
+        }
+    }
 
 
     /**
@@ -489,7 +486,7 @@
     /**
      * Same three-wheel dialog as initConfirmDialogNumber, but with an hour wheel running 0..24 and
      * a floor of 15 seconds instead of one minute: whenever a wheel change would leave hour and
-     * minute at 0 with fewer than 15 seconds, the stored second becomes 15. Values that are passed
+     * minute at 0 with fewer than 15 seconds, the second wheel moves to 15. Values that are passed
      * in and never changed are reported as given, for example an untouched 0:00:05 stays 5.
      */
     public static Dialog initConfirmDialogNumberphoto(Context mContext, int imageResourcesId, String title, String bodyMessage , int h, int m, int s, boolean isCancelable, boolean isShowConfirmDialog, OnSuccessful onSuccessful)
@@ -513,6 +510,115 @@
         Button confirmButton = view.findViewById(R.id.confirm_Button_ConfirmationDialog);
         Button cancelButton = view.findViewById(R.id.cancel_Button_ConfirmationDialog);
 
+
+        NumberPicker pickhour=view.findViewById(R.id.pickhour);
+        pickhour.setMinValue(0);
+        pickhour.setMaxValue(24);
+        pickhour.setValue(h);
+        pickhour.setWrapSelectorWheel(true);
+
+
+        NumberPicker pickminuts=(NumberPicker)view.findViewById(R.id.pickminuts);
+        pickminuts.setMinValue(0);
+        pickminuts.setMaxValue(59);
+        pickminuts.setValue(m);
+        pickminuts.setWrapSelectorWheel(true);
+
+
+        NumberPicker picksecond=(NumberPicker)view.findViewById(R.id.picksecond);
+        picksecond.setMinValue(0);
+        picksecond.setMaxValue(59);
+        picksecond.setValue(s);
+        picksecond.setWrapSelectorWheel(true);
+
+        // With hour and minute both 0 the second wheel runs from 15. Example: 1:00:10 with the hour
+        // scrolled to 0 shows 0:00:15, and scrolling the hour back to 1 shows 1:00:10 again.
+        bindWheelsWithFloor(new NumberPicker[]{pickhour, pickminuts, picksecond}, new int[][]{hour, minuts, second}, picksecond, 15);
+
+
+        //set data
+        titleTextView.setText(title);
+
+        try
+        {
+            iconImageView.setImageResource(imageResourcesId);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error: "+ e.getMessage());
+            CrashlyticsUtils.INSTANCE.logException(e);
+        }
+
+        final Dialog confirmDialog = new Dialog(mContext, R.style.ConfirmDialogStyle);
+        confirmDialog.setContentView(view);
+        confirmDialog.setCancelable(isCancelable);
+        if (!isCancelable)
+        {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSuccessful != null)
+                {
+                    System.out.println("h"+hour[0]+"-m"+minuts[0]+"-s"+second[0]);
+                    onSuccessful.onSuccessful(true,hour[0],minuts[0],second[0]);
+
+                }
+                confirmDialog.dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(onSuccessful != null)
+                {
+                    onSuccessful.onSuccessful(false);
+                }
+                confirmDialog.dismiss();
+            }
+        });
+
+        if(isShowConfirmDialog)
+        {
+            //show confirm dialog
+            confirmDialog.show();
+        }
+
+        return confirmDialog;
+    }
+
+
+    /**
+     * Plain hour (0..24), minute and second dialog with no minimum: each listener stores its
+     * wheel's value as-is, so (0, 0, 0) can be reported. Unlike the other number dialogs it sets
+     * no icon, so imageResourcesId is unused here.
+     */
+    public static Dialog initConfirmDialogNumberRamadan(Context mContext, int imageResourcesId, String title, String bodyMessage , int h, int m, int s, boolean isCancelable, boolean isShowConfirmDialog, OnSuccessful onSuccessful)
+    {
+        if (mContext == null || StringSanitizer.getValueWithoutNull(title).isEmpty() || StringSanitizer.getValueWithoutNull(bodyMessage).isEmpty())
+        {
+            return null;
+        }
+
+        final int[] second = {s};
+        final int[] minuts = {m};
+        final int[] hour = {h};
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_number, null, false);
+
+        //initialize UI components
+        TextView titleTextView = view.findViewById(R.id.title_TextView_ConfirmationDialog);
+
+        Button confirmButton = view.findViewById(R.id.confirm_Button_ConfirmationDialog);
+        Button cancelButton = view.findViewById(R.id.cancel_Button_ConfirmationDialog);
+        // Hiding the seconds container removes that wheel and its space from the layout, so it
+        // cannot be scrolled and confirm reports s unchanged.
+        LinearLayout seconds   = view.findViewById(R.id.seconds);
+        seconds.setVisibility(View.GONE);
 
         NumberPicker pickhour=view.findViewById(R.id.pickhour);
         pickhour.setMinValue(0);
@@ -524,174 +630,6 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // Moving the hour to 0 while minute is 0 and second below 15 raises the stored
-                // second to 15; the hour is stored in both branches. Example: stored 1:00:10, hour
-                // scrolled to 0, confirm reports (0, 0, 15).
-                if(second[0] < 15 && minuts[0] ==0 && newVal==0)
-                {
-                    second[0] = 15;
-
-                }else
-                {
-
-                    hour[0]=newVal;
-                }
-                hour[0] =newVal;
-
-            }
-        });
-
-
-        NumberPicker pickminuts=(NumberPicker)view.findViewById(R.id.pickminuts);
-        pickminuts.setMinValue(0);
-        pickminuts.setMaxValue(59);
-        pickminuts.setValue(m);
-        pickminuts.setWrapSelectorWheel(true);
-        pickminuts.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                // Minute 0 with hour 0 and second below 15 also raises the stored second to 15,
-                // and the minute is stored in both branches.
-                if(second[0] < 15 && hour[0] ==0 && newVal==0)
-                {
-                    second[0] = 15;
-
-                }else
-                {
-
-                    minuts[0]=newVal;
-                }
-
-                minuts[0] =newVal;
-            }
-        });
-
-
-        NumberPicker picksecond=(NumberPicker)view.findViewById(R.id.picksecond);
-        picksecond.setMinValue(0);
-        picksecond.setMaxValue(59);
-        picksecond.setValue(s);
-        picksecond.setWrapSelectorWheel(true);
-        picksecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-
-                // With hour and minute both 0, a second below 15 is stored as 15. Example:
-                // scrolling to 7 stores 15 and scrolling to 20 stores 20; with any nonzero minute,
-                // 7 is stored as 7.
-                if(minuts[0] ==0 && hour[0] ==0 && newVal<15)
-                {
-                    second[0] = 15;
-
-                }else
-                {
-
-                    second[0] = newVal;
-                }
-
-
-            }
-        });
-
-
-        //set data
-        titleTextView.setText(title);
-
-        try
-        {
-            iconImageView.setImageResource(imageResourcesId);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Error: "+ e.getMessage());
-            CrashlyticsUtils.INSTANCE.logException(e);
-        }
-
-        final Dialog confirmDialog = new Dialog(mContext, R.style.ConfirmDialogStyle);
-        confirmDialog.setContentView(view);
-        confirmDialog.setCancelable(isCancelable);
-        if (!isCancelable)
-        {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSuccessful != null)
-                {
-                    System.out.println("h"+hour[0]+"-m"+minuts[0]+"-s"+second[0]);
-                    onSuccessful.onSuccessful(true,hour[0],minuts[0],second[0]);
-
-                }
-                confirmDialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onSuccessful != null)
-                {
-                    onSuccessful.onSuccessful(false);
-                }
-                confirmDialog.dismiss();
-            }
-        });
-
-        if(isShowConfirmDialog)
-        {
-            //show confirm dialog
-            confirmDialog.show();
-        }
-
-        return confirmDialog;
-    }
-
-
-    /**
-     * Plain hour (0..24), minute and second dialog with no minimum: each listener stores its
-     * wheel's value as-is, so (0, 0, 0) can be reported. Unlike the other number dialogs it sets
-     * no icon, so imageResourcesId is unused here.
-     */
-    public static Dialog initConfirmDialogNumberRamadan(Context mContext, int imageResourcesId, String title, String bodyMessage , int h, int m, int s, boolean isCancelable, boolean isShowConfirmDialog, OnSuccessful onSuccessful)
-    {
-        if (mContext == null || StringSanitizer.getValueWithoutNull(title).isEmpty() || StringSanitizer.getValueWithoutNull(bodyMessage).isEmpty())
-        {
-            return null;
-        }
-
-        final int[] second = {s};
-        final int[] minuts = {m};
-        final int[] hour = {h};
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_number, null, false);
-
-        //initialize UI components
-        TextView titleTextView = view.findViewById(R.id.title_TextView_ConfirmationDialog);
-
-        Button confirmButton = view.findViewById(R.id.confirm_Button_ConfirmationDialog);
-        Button cancelButton = view.findViewById(R.id.cancel_Button_ConfirmationDialog);
-        // Hiding the seconds container removes that wheel and its space from the layout, so it
-        // cannot be scrolled and confirm reports s unchanged.
-        LinearLayout seconds   = view.findViewById(R.id.seconds);
-        seconds.setVisibility(View.GONE);
-
-        NumberPicker pickhour=view.findViewById(R.id.pickhour);
-        pickhour.setMinValue(0);
-        pickhour.setMaxValue(24);
-        pickhour.setValue(h);
-        pickhour.setWrapSelectorWheel(true);
-        pickhour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
 
                 hour[0] = newVal;
             }
